The batch edit dialog for related financing records crashes with a number format error instead of saving when the "id" parameter it receives is empty or has stray blanks. An empty selection from the list arrives as an empty string. The same thing happens if the id text holds spaces.

When every selected record has been deleted since the list was opened, the dialog saves nothing but still reports success to the list.

Wanted: blanks in the id list are tolerated. When nothing is left to update, the user gets a clear tip and the dialog stays open rather than failing or claiming success.

When OK is clicked, the dialog first checks the two occupancy dates against the year from the opener. It then builds the id set by splitting the text of the "id" custom parameter on commas and calling Long.parseLong on every piece. That pipeline is fragile. The list builds the parameter with String.join(",") over the selected ids, so an empty selection becomes "". Splitting "" on a comma gives a single empty token, and Long.parseLong("") throws a NumberFormatException for input string "". Spaces are not tolerated either: "101, 102" fails on " 102". A missing parameter throws a NullPointerException on toString.

The list probably checks for a selection before opening the dialog. This plugin cannot rely on that, and an unhandled exception in a click handler is a poor way to say there is nothing to do.

The second weakness comes right after. RelatedFinancingBusiness.getDataById(ids) returns only records that still exist, so rows deleted by someone else since the list was loaded are simply absent. If all of them are gone, dataCollection is empty. The loop does nothing, SaveServiceHelper.save gets an empty array, and the dialog still calls returnDataToParent("1") and closes. The list then treats the batch edit as done, although nothing was changed.

I want the parsing in its own small static method, parseIds, which takes the raw parameter object. It splits on commas, trims each token, drops empty ones and parses the rest into a set. It still uses Arrays.stream and Collectors.toSet, so it reads like the current line. A null parameter gives Collections.emptySet(), which needs one new import. I considered catching NumberFormatException around the old expression. That would still reject "101, 102" and would hide genuinely malformed ids behind a generic message. Trimming and skipping blanks fixes the real cause, and any other bad token still fails loudly, as it does today.

In click, an empty id set now shows a tip through getView().showTipNotification and returns before loading anything. The dialog stays open, so the user can cancel or go back and reselect. After loading, a zero-length dataCollection gets its own tip, saying the selected data no longer exists, and also returns. Nothing is saved and "1" is not sent to the parent. When only some records are missing, the rest are still updated and saved as before. Refusing the whole batch for one deleted row seems worse than updating what is still there. I place the checks after the date validation so that the order of messages does not change: a bad date pair is still reported first. The messages follow the file's habit of Chinese comments. The header comment describes the load, save and return sequence, and it would be false for the new early exits, so it needs to mention them.

Some example values. With id "" the current code throws in Long.parseLong. With the new method, ids is empty, the "no data" tip appears and the dialog remains open. With id "101, 102" the current code throws on " 102". The new code yields {101, 102}, loads both records, sets agreedinterestrate, yearstartdate and yearenddate on each, saves, returns "1" and closes. That is exactly what "101,102" already does today. With "101,102" where both rows were deleted meanwhile, today the dialog returns "1" and closes. With the new code the "no longer exists" tip appears and nothing is returned.

Everything else stays as it is: a null rate is still written as zero, the year is still parsed directly, and a successful save still returns "1". A test should cover four cases. First, that "", ",", " " and a missing parameter all yield an empty set without throwing. Second, that "101, 102," yields {101, 102}. Third, that "abc" still throws. Fourth, that an empty result from getDataById leads to no save and no return data.

@@ -1,13 +1,16 @@
 /*
  * Dialog that applies one agreed interest rate and one pair of in-year occupancy dates to several
  * related financing records at once. On OK it validates the dates against the year passed in by
- * the opener, then loads the records whose ids came in the "id" custom parameter. It overwrites
- * the three fields, saves the records, and returns "1" to the parent before closing.
+ * the opener, then loads the records whose ids came in the "id" custom parameter, ignoring blank
+ * entries. If no id is given or none of the records still exists, it shows a tip and stays open.
+ * Otherwise it overwrites the three fields, saves the records, and returns "1" to the parent
+ * before closing.
  */
 package kd.taxc.ictm.formplugin.associatedledger.relatedfinancing;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -44,8 +47,18 @@
             }
 
             //获取当前选中的数据
-            Set<Long> ids = Arrays.stream(customParams.get(CUSTOM_PARAM_ID_KEY).toString().split(",")).map(p -> Long.parseLong(p)).collect(Collectors.toSet());
+            Set<Long> ids = parseIds(customParams.get(CUSTOM_PARAM_ID_KEY));
+            if (ids.isEmpty()) {
+                getView().showTipNotification("没有需要批量修改的数据。");
+                return;
+            }
             DynamicObject[] dataCollection = RelatedFinancingBusiness.getDataById(ids);
+            // Records deleted since the list was opened are not loaded; only the remaining ones
+            // are updated, and nothing is saved or returned when none remain.
+            if (dataCollection.length == 0) {
+                getView().showTipNotification("所选数据已不存在，请刷新列表后重试。");
+                return;
+            }
 
             BigDecimal agreedInterestRate = this.getModel().getDataEntity().getBigDecimal("agreedinterestrate");
             for (DynamicObject data : dataCollection) {
@@ -61,4 +74,19 @@
         }
     }
 
+    /**
+     * Parses the comma separated id list passed by the opener. Blank entries and the spaces
+     * around each id are ignored, so an empty selection gives an empty set instead of failing.
+     */
+    private static Set<Long> parseIds(Object idParam) {
+        if (idParam == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(idParam.toString().split(","))
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .map(p -> Long.parseLong(p))
+                .collect(Collectors.toSet());
+    }
+
 }
